The match sheet loads its match once, when it opens. If the links are published or corrected, or a team name changes, while someone has the sheet open, nothing moves. A viewer who opens it before kick-off keeps the "no links" message until they close and reopen it. An open sheet should follow the stored match: texts, links and that message stay current, and the reader keeps their place in the list when the links change. It is fine if a locally stored copy shows first. Once the sheet closes, it must stop following the match.

The sheet is built around a single read. consultarPartido calls get() on the match document, attaches an OnCompleteListener, and fills the views when that one task completes. After that nothing connects the sheet to the document, so whatever it held at that moment is what the viewer sees for as long as the sheet stays open.

For a football match that is the wrong moment to freeze. Links are probably added or replaced close to kick-off, which is just when people have the sheet open. Take a document with no LINKS field. Today the else branch makes textnose visible and sets no adapter. If the field then becomes a map with one entry, "Canal A", the sheet still shows the message and no rows. With a live subscription the second event carries the map, one Servidores row is built, and the message goes away.

Firestore already offers what is needed here: addSnapshotListener on the same DocumentReference. It delivers the current document first and then every later version, on the main thread by default, so the code that fills the views can stay where it is. Polling with repeated get() calls would need a timer and would still lag. A refresh button would put the work on the viewer, who has no way of knowing that anything has changed.

The callback changes shape slightly. Instead of a Task that may have failed, onEvent receives a nullable document and a nullable FirebaseFirestoreException. I fill the views only when the error is null, the document is non-null and it exists. A failed read or a missing match therefore still leaves the sheet as inflated on first load. If the match disappears later, the last version shown simply stays up, which seems kinder than blanking a sheet someone is reading.

One difference comes with the listener. A plain get() normally tries the server before falling back to the local cache, while a snapshot listener can deliver the cached copy first and the server copy right after. So a viewer may briefly see a slightly older version before it corrects itself. I accept that, because the correction arrives through the same callback and the sheet fills sooner.

A subscription has to end, which a one-shot read never had to consider. I keep the ListenerRegistration in a field and remove it in onDestroyView. The callback uses getContext() and getActivity() to build AdaptadorReciclerLinks, and those would no longer be dependable after the sheet has closed. Tying the end to the view matches the start, since the subscription begins in onCreateView. Using onStart and onStop instead would drop and reopen it each time the player covers the sheet, with little gained.

consultarPartido is public, so it can run more than once for one view. It therefore stops any earlier subscription before starting a new one; otherwise two listeners would fill the same views and only the later one could ever be removed. The existing try still surrounds the reference and the subscription, so a synchronous exception such as the one for an empty id is ignored as before, and the registration field just stays null.

The present code builds a new adapter every time the callback runs, which is harmless when it runs once. With a listener, a corrected team name would also rebuild every row for no reason, and the adapter probably does its own lookups when its rows are shown. So I remember the LINKS map last put on screen and compare the incoming one with it. Suppose the document holds "Canal A" and "Canal B" and only EQUIPO2 is corrected. The new text is set, the maps are equal, and the callback returns with the current adapter untouched. If "Canal C" is added, the maps differ and three rows are built.

When the rows do change, replacing the adapter would send the list back to the top. I save the layout manager's state before setAdapter and restore it afterwards, so someone halfway down stays at about the same position. This works by position and not by server name, so a link inserted earlier in the map can shift the rows by one. That is a reasonable price compared with adding diffing to an adapter that takes a plain list. If the list becomes shorter than the saved position, LinearLayoutManager discards that position and starts from the top.

The message needs a way back as well, because today the code only ever makes textnose visible. I record its visibility right after the layout is inflated and put that same value back when links arrive. Hard-coding GONE would be shorter, but it could shift the layout on an ordinary first load if the layout file uses INVISIBLE. In the other direction, when LINKS vanishes from an open match, I clear the adapter and the remembered map along with showing the message, so dead links do not sit beneath it.

An empty LINKS map is a neighbouring case that I leave as it behaves now. It is not null, so it takes the first branch and yields an empty list without the message. The remembered map starts as null, and an empty map does not equal null, so the first load still sets an adapter. Whether empty should count as missing is a separate question about what the message means.

There is a subtle trap in campo. Each row takes its id from that field inside the callback, which was nearly safe when the callback ran shortly after opening. With a long-lived listener, a sheet opened on "p1" that later received setCampo("p2") would stamp "p2" on rows that come from the "p1" document. I copy the id into a final local at the start and use it for both the document and the rows, so those rows keep "p1". DetallePartidoFutbol creates the sheet and calls setCampo straight away, so it gets what it gets today.

The remembered map must also be forgotten when the view goes. The same fragment instance can be shown again after being dismissed, and it then has a fresh RecyclerView with no adapter. If the old map survived, the first event would look unchanged, the callback would return early, and the sheet would show no rows at all. Clearing it in the same helper that removes the listener covers both closing the sheet and calling consultarPartido again.

A test should feed a sequence of versions of one match: no links, then one link, then a changed team name with the same links, then no links again. It should check that the message appears, disappears and reappears, that the adapter instance survives the name change, and that none is left at the end. Two more cases matter: an update after the view is destroyed touches nothing, and dismissing and reshowing the same instance fills the rows again. Scroll retention needs a list long enough to scroll, so it is best checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that shows one football match and its streaming links. onCreateView binds the views
- * and calls consultarPartido, which wires the watch button and reads the PARTIDOSFUTBOL document
- * whose id is campo. From that document it shows the image, the league and both teams. It also
- * turns the LINKS map into Servidores rows handed to AdaptadorReciclerLinks.
+ * and calls consultarPartido, which wires the watch button and listens to the PARTIDOSFUTBOL
+ * document whose id is campo. From that document it shows the image, the league and both teams. It
+ * also turns the LINKS map into Servidores rows handed to AdaptadorReciclerLinks. While the sheet
+ * is open, each change of the document is shown again; onDestroyView stops listening.
  */
 package movil.app.zonahack.futbol;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,12 @@
     private View vista;
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     private ArrayList<Servidores> listaserver;
+    // Active subscription to the match document, or null when the sheet is not listening.
+    private ListenerRegistration escuchaPartido;
+    // LINKS map whose rows are on screen, or null when no rows have been shown.
+    private Map<String, Object> linksMostrados;
+    // Visibility of textnose as inflated, put back when links arrive after the message was shown.
+    private int visibilidadTextnose;
     private String titulo="";
     private String campo="";
     private TextView textnose,textotransmitir,nomliga,equipo1boton,equipo2boton;
@@ -64,8 +73,9 @@
         reciclerserver = vista.findViewById(R.id.reciclerserverlatino);
         textnose = vista.findViewById(R.id.textnose);
         textotransmitir = vista.findViewById(R.id.transmitirfutbol);
-        // The links list is vertical and receives its adapter only later, once the Firestore read
-        // returns.
+        visibilidadTextnose = textnose.getVisibility();
+        // The links list is vertical and receives its adapter only later, once Firestore delivers
+        // a match with links. The adapter is replaced whenever those links change.
         reciclerserver.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         imageView = vista.findViewById(R.id.image_view);
         nomliga = vista.findViewById(R.id.nomliga);
@@ -78,6 +88,10 @@
         return vista;
     }
     public void consultarPartido() {
+        // A repeated call replaces the earlier subscription instead of adding a second one.
+        detenerEscucha();
+        // The id is fixed here, so later updates keep it even if setCampo is called again.
+        final String idPartido = campo;
         // The watch button does not depend on the match document: it opens ReproductorJava2WEB
         // with the menu key bPaginasFutbol, the same MENU value AdaptadorReciclerLinks queries.
         textotransmitir.setOnClickListener(new View.OnClickListener() {
@@ -91,17 +105,18 @@
             }
         });
         try {
-            // The read is asynchronous, and views are filled only in its callback when the read
-            // succeeds and the document exists. A failed read or a missing match leaves the sheet
-            // as inflated. Synchronous exceptions from building the reference or starting the read
-            // are caught and ignored below.
-            DocumentReference docRef = db.collection("PARTIDOSFUTBOL").document(campo);
-            docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            // The callback runs once with the current document, possibly from the local cache, and
+            // again after every change until detenerEscucha is called. Views are filled only when
+            // there is no error and the document exists. An error or a missing match leaves the
+            // sheet as it was: as inflated at first, or with the last version shown. Synchronous
+            // exceptions from building the reference or subscribing are caught and ignored below.
+            DocumentReference docRef = db.collection("PARTIDOSFUTBOL").document(idPartido);
+            escuchaPartido = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
                 @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
-                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
+                public void onEvent(@Nullable DocumentSnapshot document,
+                                    @Nullable FirebaseFirestoreException error) {
+                    if (error == null && document != null) {
                         if (document.exists()) {
                             HashMap<String, Object> map = (HashMap<String, Object>) document.getData();
                             // IMAGEN is optional, and any Glide error is ignored so that the texts
@@ -130,8 +145,13 @@
                                     // that is shown and matched against ITEMS names, its value
                                     // must be a string URL used as the fallback link, and campo is
                                     // kept as the item id. With two entries, two rows are created.
+                                    Map<String, Object> mapaLinks = (Map<String, Object>) map.get("LINKS");
+                                    // When another field changed but the links did not, the rows
+                                    // on screen stay; nothing else is left to fill after them.
+                                    if(mapaLinks.equals(linksMostrados)){
+                                        return;
+                                    }
                                     listaserver = new ArrayList<>();
-                                    Map<String, Object> mapaLinks = (Map<String, Object>) map.get("LINKS");
                                     Set<Map.Entry<String, Object>> entries = mapaLinks.entrySet();
                                     Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
                                     while (iterator.hasNext()) {
@@ -139,17 +159,25 @@
                                         Map.Entry<String, Object> entry = iterator.next();
                                         server.setNombre(entry.getKey());
                                         server.setUrl((String) entry.getValue());
-                                        server.setIdPelicula(campo);
+                                        server.setIdPelicula(idPartido);
                                         listaserver.add(server);
                                     }
-                                    // A fresh adapter is built on each read, using the fragment's
-                                    // Context and Activity as they are when the callback runs.
+                                    // A fresh adapter is built each time the links change, using
+                                    // the fragment's Context and Activity as they are when the
+                                    // callback runs. The scroll position is carried over, because
+                                    // a new adapter would otherwise start from the top.
                                     AdaptadorReciclerLinks links=new AdaptadorReciclerLinks(listaserver,getContext(),getActivity());
+                                    Parcelable posicion = reciclerserver.getLayoutManager().onSaveInstanceState();
                                     reciclerserver.setAdapter(links);
+                                    reciclerserver.getLayoutManager().onRestoreInstanceState(posicion);
+                                    linksMostrados = mapaLinks;
+                                    textnose.setVisibility(visibilidadTextnose);
 
                                 }else{
-                                    // Without LINKS, no adapter is set and the textnose message is
-                                    // shown instead.
+                                    // Without LINKS, any rows from an earlier version are taken
+                                    // away and the textnose message is shown instead.
+                                    reciclerserver.setAdapter(null);
+                                    linksMostrados = null;
                                     textnose.setVisibility(View.VISIBLE);
                                 }
                         }
@@ -159,9 +187,27 @@
         }catch (Exception c){
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The callback needs the views, the Context and the Activity, so it must not outlive them.
+        detenerEscucha();
+        super.onDestroyView();
+    }
+    /**
+     * Ends the subscription, if there is one, and forgets which links were shown. Without the
+     * second part, showing this same fragment again would take its new, empty list as up to date.
+     */
+    private void detenerEscucha() {
+        if (escuchaPartido != null) {
+            escuchaPartido.remove();
+            escuchaPartido = null;
+        }
+        linksMostrados = null;
+    }
     /**
      * Must be called before the view is created. consultarPartido reads campo once from
-     * onCreateView.
+     * onCreateView and follows that match until the view is destroyed; a later call does not move
+     * an open sheet to another match.
      */
     public void setCampo(String campo) {
         this.campo = campo;
